When the number of products in the basket changes, the toolbar badge on the node screen just swaps one small number for another, and that is easy to miss. We want the basket icon to draw brief attention to itself when the count changes, and to look different for a rise than for a fall. Opening the screen, or coming back to it with an unchanged basket, should stay calm. An unchanged count should also no longer cause the whole options menu to be rebuilt. The number on the badge must stay the same as today.

Today handleProductsInBasket does two things with every Cart: it stores productsCountPhysical, or 0 for a null cart, in basketCounter, and it calls invalidateOptionsMenu. The framework then prepares the menu again, and onPrepareOptionsMenu passes the stored count to setBasketCount. The number ends up correct, but nothing in this path knows whether it has changed. The previous value is overwritten before anyone compares it, so there is no point at which a change could be shown to the user.

The second obstacle is the invalidation itself. An animation needs a view that stays in place while it runs, and invalidating the menu asks the framework to rebuild the very item I want to animate. If I started an animation right after invalidateOptionsMenu, it would probably run on a view that is about to be replaced. So the feature needs the badge to be updated inside the menu that is already on screen, and the rebuild has to go from this path.

For that I keep the Menu that onPrepareOptionsMenu receives in a nullable field, preparedMenu. When a cart brings a new count, handleProductsInBasket calls the existing setBasketCount with that menu. If no menu has been prepared yet, the count is only stored, and onPrepareOptionsMenu draws it later from basketCounter, as it does now. I take the reference in onPrepareOptionsMenu and not in onCreateOptionsMenu, because its parameter is non-null and it already is the place where the count is applied.

Drawing in place needs one more step in setBasketCount. So far the rebuild that follows each cart has led to a redraw, and without it I should not rely on setCount or setDrawableByLayerId to request one. An explicit invalidateSelf on the LayerDrawable after the badge is attached covers this. The call is null-safe like the two before it, so an icon that is not a LayerDrawable is treated as before. During an ordinary menu preparation the extra invalidation is harmless.

The comparison comes next. I read the old basketCounter before overwriting it and return early if the new count is equal. That is safe because the badge in a prepared menu always shows basketCounter: it is drawn from that field in onPrepareOptionsMenu and redrawn whenever the field changes. The basket is reloaded on every resume, so a cart with an unchanged count is probably the most common delivery, and it now costs neither a redraw nor a menu rebuild.

A difference in the number alone is not enough reason to animate. basketCounter starts at 0, so a first cart with 3 products would look like a rise from 0 to 3, although the user has added nothing. I therefore keep a flag, hasBasketCount, which says whether the last handled value came from a real cart. The icon pulses only if the flag was already set before this cart and is set again by it. A recreated activity starts with the flag cleared, so rotating the device does not trigger a pulse either.

The same rule settles the null cart. It still gives 0 on the badge, because that is the present behaviour, but it says nothing about products being removed. It clears the flag, so the drop to 0 is drawn without a pulse, and so is the next real cart. Otherwise a passing null between two carts of 3 would play a fall and then a rise for a basket that never changed.

For the motion I use a single ObjectAnimator that takes SCALE_X and SCALE_Y from 1 to a peak and back to 1 within 300 ms. The peak is 1.3 when the count has risen and 0.75 when it has fallen, so an addition swells and a removal dips. I considered counting the number up step by step instead, but with a change of one there are no values in between, and that is probably the usual case. Scaling the icon works equally well for a change of one and a change of ten.

Two examples show the difference. Suppose the badge shows 2 from an earlier cart and a cart with productsCountPhysical 3 arrives. The present lines store 3 and invalidate the menu, and the user sees a 3 where a 2 was. The new lines find 3 different from 2, draw 3 into preparedMenu, and scale the icon to 1.3 and back. If another cart with 3 then arrives, the present lines invalidate the menu again, while the new ones return after the comparison.

The view to animate comes from the toolbar, looked up by the menu item id R.id.basketScreen, since the action view for an item carries that item's id. The lookup can return null, for example if the item sits in the overflow menu. In that case the pulse is skipped and only the count is updated. I prefer that to giving the item a custom action layout, which would mean changing the menu resource and handling its click separately.

Interruptions need care because a scale left halfway would stay on the icon. If a second change arrives during a pulse, I end the running animator before starting the next one, and end, unlike cancel, puts the final value of 1 on the view. The same happens in onPause, so somebody who taps the basket in the middle of a pulse does not come back to an enlarged icon. Keeping the animator in a field that is cleared afterwards also avoids ending an old one twice.

One side effect should be checked. Until now every cart also caused a full menu rebuild, and a fragment in the pager that adds its own menu items might happen to benefit from it. That is probably not the case, since nothing about a cart count concerns page items, but it is worth a look. The start function and the intent extras are not involved, so Navigator keeps calling NodeActivity.start with the same three arguments.

A test should pin the decision rather than the animation frames. A first cart of 3 shows 3 without a pulse, a following 3 does nothing, a 4 swells the icon, and a 1 after that dips it. A null cart shows 0 without a pulse, and the cart after it is calm as well. It is also worth delivering a cart before the menu is prepared and checking that the badge shows its count afterwards, and pausing in mid-pulse and checking that the scale is back at 1. Finally, the comment at the top of the file describes the invalidation, so its wording has to follow the new behaviour.

@@ -2,17 +2,21 @@
  * Hosts a pager of content for one catalog node, with a basket icon in the toolbar that shows a
  * count badge. start packs the node and a language flag into the Intent. onCreate reads them back,
  * titles the toolbar with the node name, and hands both to the pager adapter. The basket is
- * reloaded on every resume, and each Cart that arrives updates basketCounter and invalidates the
- * menu, so onPrepareOptionsMenu redraws the badge from the stored count.
+ * reloaded on every resume, and each Cart that arrives updates basketCounter. A changed count is
+ * drawn straight into the menu on screen, and the basket icon pulses if the previous count came
+ * from a cart too. onPrepareOptionsMenu draws the stored count whenever the menu is rebuilt.
  */
 package digital.neuron.bubble.features.products
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import digital.neuron.bubble.R
 import digital.neuron.bubble.adapters.NodePagerAdapter
@@ -35,6 +39,14 @@
         private const val EXTRA_NODE = "extra_node"
         private const val EXTRA_LANG = "extra_lang"
 
+        /**
+         * Scale of the basket icon at the peak of a pulse: it swells when the count has risen and
+         * dips when the count has fallen.
+         */
+        private const val PULSE_SCALE_RISEN = 1.3f
+        private const val PULSE_SCALE_FALLEN = 0.75f
+        private const val PULSE_DURATION_MS = 300L
+
         fun start(context: Context, node: CatalogNode, isEnglishContent: Boolean) {
             val intent = Intent(context, NodeActivity::class.java)
             intent.putExtra(EXTRA_NODE, node)
@@ -52,6 +64,14 @@
     // The last count taken from the cart, kept so a rebuilt menu can show it; it stays 0 until a
     // cart has been handled.
     private var basketCounter: Int = 0
+    // Whether basketCounter came from a real cart. It is false before the first cart and after a
+    // null one, when a new count says nothing about products being added or removed.
+    private var hasBasketCount: Boolean = false
+    // The menu prepared last, so that a new count can be drawn without rebuilding it; null until
+    // the first menu has been prepared.
+    private var preparedMenu: Menu? = null
+    // The pulse started last; null when there is none to end.
+    private var basketPulse: ObjectAnimator? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.prod_menu, menu)
@@ -59,6 +79,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        preparedMenu = menu
         setBasketCount(menu, basketCounter)
         return true
     }
@@ -111,14 +132,56 @@
         basketViewModel.loadBasket()
     }
 
+    override fun onPause() {
+        // A pulse that is still running jumps to its end, so the icon has its normal size when
+        // the user comes back.
+        endBasketPulse()
+        super.onPause()
+    }
+
     private fun handleProductsInBasket(cart: Cart?) {
-        basketCounter = cart?.run {
-            // Only productsCountPhysical feeds the badge; a null cart gives 0.
-            productsCountPhysical
-        } ?: 0
-        // Invalidating makes the framework call onPrepareOptionsMenu again, which applies the new
-        // basketCounter.
-        invalidateOptionsMenu()
+        val previousCount = basketCounter
+        val hadBasketCount = hasBasketCount
+
+        // Only productsCountPhysical feeds the badge; a null cart gives 0.
+        basketCounter = cart?.productsCountPhysical ?: 0
+        hasBasketCount = cart != null
+
+        // A prepared menu already shows basketCounter, so an unchanged count needs no work.
+        if (basketCounter == previousCount) return
+
+        // Without a menu the count is only stored; onPrepareOptionsMenu draws it later.
+        preparedMenu?.let { setBasketCount(it, basketCounter) }
+
+        // Only a change between two real carts means that the basket itself has changed.
+        if (hadBasketCount && hasBasketCount) {
+            pulseBasketIcon(basketCounter > previousCount)
+        }
+    }
+
+    /**
+     * Scales the basket icon to a peak and back to its normal size. The pulse is skipped when the
+     * toolbar holds no view for the item, for example because it sits in the overflow menu.
+     */
+    private fun pulseBasketIcon(hasRisen: Boolean) {
+        val iconView = toolbar.findViewById<View>(R.id.basketScreen) ?: return
+        val peak = if (hasRisen) PULSE_SCALE_RISEN else PULSE_SCALE_FALLEN
+
+        endBasketPulse()
+        basketPulse = ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endBasketPulse() {
+        // end, unlike cancel, leaves the view at the final scale of 1.
+        basketPulse?.end()
+        basketPulse = null
     }
 
     private fun setBasketCount(menu: Menu, count: Int) {
@@ -142,5 +205,7 @@
         // drawables loaded from the same resource.
         layerDrawable?.mutate()
         layerDrawable?.setDrawableByLayerId(R.id.ic_group_count, badge)
+        // The icon may already be on screen, so it has to be asked to redraw itself.
+        layerDrawable?.invalidateSelf()
     }
 }
